Every public method here that touches settings rebuilds the same project-scope preference lookup. Each one checks the project for null, opens the project scope, fetches the node by the same hard-coded qualifier and checks that node for null. The memory-layout key is also built separately on the read path and the write path. That means four copies of the qualifier literal. If one copy changes and another does not, reads and writes silently go to different nodes or keys. The node lookup, the plain string read and the memory key should each be defined once. The stored keys, values and null-project results must stay exactly as they are.

Today assignLinkerScript, getLinkerScript, getMemPrefs and saveMemoryConfiguration each open with the same sequence. They check the project for null, build a ProjectScope from it and call getNode with the long qualifier string. Only when the node comes back non-null do they touch it. So the qualifier literal appears four times, each with its own NON-NLS marker. The nesting is the same every time: first the project condition, then the node condition, then the single put or get that the method exists for.

The two reads are almost the same method. getLinkerScript starts with an empty string and overwrites it with node.get(buildId, ""). getMemPrefs does exactly the same with buildId + MEMORY_KEY_SUFFIX as the key. The memory key is also assembled again inside saveMemoryConfiguration, in its node.put(buildId + MEMORY_KEY_SUFFIX, regionsStr) call. The read side and the write side agree today only because two separate expressions happen to match.

That is the real weakness. Nothing is broken now, but the agreement between writer and reader rests on copy and paste. If someone moves the settings to another node and updates three of the four lookups, or changes the memory key in the writer but not in getMemPrefs, saved layouts stop coming back. Nothing fails at that point: loadMemoryConfiguration simply sees an empty string and returns null.

I want one private method that turns a project into the preference node, or null. The cleanest way is to keep the existing body of assignLinkerScript, which already has that shape. Its null-project guard, ProjectScope construction and getNode call become the body of the helper, which returns the node or null. assignLinkerScript then asks the helper for the node and puts the script only when the node is non-null. A second private method reads a string by key from that node and returns an empty string when there is no project, no node or no stored value. A third builds the memory key from a build id. Once these exist, getLinkerScript and getMemPrefs each shrink to a single return statement.

I considered turning the qualifier into a named constant and leaving the four lookups in place. That removes the duplicated literal but keeps the duplicated control flow, the nested null checks around each put or get. Centralising the lookup itself fixes both at once and leaves the qualifier written exactly once.

saveMemoryConfiguration needs more care. Its condition today combines the project check and the memConfig check in one if. Inside that sits the node lookup and then the whole encoding loop under if(node != null). I reduce the outer condition to memConfig != null and replace the scope and getNode lines with a call to the node helper. The existing if(node != null) block then stays as it is, with the same indentation. A null project now shows up as a null node rather than failing the outer test, and the outcome is the same: nothing is written and nothing is flushed. The put inside uses the memory-key helper, so the writer and getMemPrefs now get the key from the same place.

The order of work inside saveMemoryConfiguration does not change. The region string is built only after a node has been found, the put happens before the flush, and flush errors are still swallowed by the same catch. The javadoc on assignLinkerScript says it only puts and does not flush, and that stays true because its new body is just the node fetch and the put. The header comment says that with a null project writes do nothing and reads return an empty string or null. That also remains accurate: the read helper returns an empty string for a null node, and loadMemoryConfiguration still turns an empty string into null.

Here are two examples. First, getLinkerScript(null, "Debug"). Today the project check fails, script keeps its initial empty value and "" is returned. With the new methods the node helper returns null, the read helper skips the get and returns "". Second, suppose saveMemoryConfiguration receives a project and a configuration holding a FLASH region of size 65536. Today it writes the key "Debug.memory" with the value FLASH:addr:65536, where addr is the address's hex form. The new code writes the same key, because getMemoryKey("Debug") is "Debug" + ".memory", and the same value, because the encoding loop is unchanged. A later getMemPrefs(project, "Debug") reads "Debug.memory" through the same helper and returns that text.

One subtle point is the default passed to node.get. Both existing reads pass "" as the default. The read helper passes the same value and also returns "" when the node is null. So neither public read can return null, just as now, and the memPrefs != null check in loadMemoryConfiguration keeps working as before. I keep the NON-NLS markers on the literals that remain so the existing externalisation warnings stay quiet.

Public signatures do not change. assignLinkerScript, getLinkerScript, getMemPrefs, saveMemoryConfiguration and loadMemoryConfiguration keep their names, parameters and return types. The new methods are private. The tests that assign "fw.ld" for "Debug", save a memory configuration for "Debug" and then expect getLinkerScript to return "fw.ld" still compile and behave identically, since the key for the script remains the bare build id. The IScopeContext and ProjectScope imports are still needed by the node helper, so the import list stays.

The existing test already checks a linker-script round trip. A useful addition would check the memory round trip through the new key helper: save a configuration with a named region for some build id, then assert that getMemPrefs for that id returns the encoded text and that loadMemoryConfiguration rebuilds a region with the same name and size. Another small case would call getLinkerScript and getMemPrefs with a null project and assert that both return an empty string, and call saveMemoryConfiguration with a null project and confirm it does nothing.

I leave loadMemoryConfiguration alone. It reaches the preferences only through getMemPrefs, so it picks up the shared lookup automatically, and its parsing rules are separate from the duplication I am removing. Its all-or-nothing handling of an unparsable entry and its skipping of entries that do not split into three fields stay as they are.

@@ -27,43 +27,54 @@
 	 * Only puts the value and does not flush the node, unlike saveMemoryConfiguration.
 	 */
 	public static void assignLinkerScript(IProject project, String buildId, String script) {
+		IEclipsePreferences node = getPreferenceNode(project);
+		if(node != null) {
+			node.put(buildId, script);
+		}
+	}
+
+	/**
+	 * Returns the project-scope node holding the build-analyzer settings, or null when there is
+	 * no project or no node.
+	 */
+	private static IEclipsePreferences getPreferenceNode(IProject project) {
 		if(project != null)	{
 			IScopeContext projectScope = new ProjectScope(project);
 			IEclipsePreferences node = projectScope.getNode("com.st.stm32cube.ide.mcu.buildanalyzer.ui"); //$NON-NLS-1$
-			if(node != null) {
-				node.put(buildId, script);
-			}
-		}		
+			return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a string setting, or an empty string when there is no project, node or value.
+	 */
+	private static String getPreference(IProject project, String key) {
+		IEclipsePreferences node = getPreferenceNode(project);
+		if(node != null) {
+			return node.get(key, ""); //$NON-NLS-1$
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Key under which the memory layout of the given build id is stored.
+	 */
+	private static String getMemoryKey(String buildId) {
+		return buildId + MEMORY_KEY_SUFFIX;
 	}
 
 	public static String getLinkerScript(IProject project, String buildId) {
-		String script = ""; //$NON-NLS-1$
-		if(project != null) {
-			IScopeContext projectScope = new ProjectScope(project);
-			IEclipsePreferences node = projectScope.getNode("com.st.stm32cube.ide.mcu.buildanalyzer.ui"); //$NON-NLS-1$
-			if(node != null) {
-				script = node.get(buildId, ""); //$NON-NLS-1$
-			}
-		}
-		return script;
+		return getPreference(project, buildId);
 	}
 
 	public static String getMemPrefs(IProject project, String buildId) {
-		String pref = ""; //$NON-NLS-1$
-		if(project != null) {
-			IScopeContext projectScope = new ProjectScope(project);
-			IEclipsePreferences node = projectScope.getNode("com.st.stm32cube.ide.mcu.buildanalyzer.ui"); //$NON-NLS-1$
-			if(node != null) {
-				pref = node.get(buildId + MEMORY_KEY_SUFFIX, ""); //$NON-NLS-1$
-			}
-		}
-		return pref;
+		return getPreference(project, getMemoryKey(buildId));
 	}
 
 	public static void saveMemoryConfiguration(IProject project, String buildId, MemoryConfiguration memConfig) {
-		if(project != null && memConfig != null) {
-			IScopeContext projectScope = new ProjectScope(project);
-			IEclipsePreferences node = projectScope.getNode("com.st.stm32cube.ide.mcu.buildanalyzer.ui"); //$NON-NLS-1$
+		if(memConfig != null) {
+			IEclipsePreferences node = getPreferenceNode(project);
 			if(node != null) {
 				// Create string from memory configuration
 
@@ -84,7 +95,7 @@
 						regionsStr += regName + ":" + regAddress.toHexAddressString() + ":" + regSize; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 					}
 				}
-				node.put(buildId + MEMORY_KEY_SUFFIX, regionsStr);
+				node.put(getMemoryKey(buildId), regionsStr);
 				try {
 					// Flush errors are ignored; the put above is not undone.
 					node.flush();
